A server-driven countdown next to the title just stops at zero and the title stays as it was. The server should be able to say, in the same countdown command, what the title turns into when the countdown ends, or that the title disappears then.

Today `<countdown>` takes everything after the tag as a number, via `Integer.parseInt(s.substring(11))`, and stores it in `countdown`. While no page is open and a title is set, the title is drawn with the number appended. Every tenth frame the number goes down by one. Once it reaches 0, the else branch draws the bare title, which stays on screen until another `<title` line comes. The server has no way to change the title at the moment the timer runs out. Any extra text in the command makes `parseInt` throw, so it cannot be tacked on today.

I will extend the command in the way `<title` already carries its colour after a separator. An optional `|text` part after the number becomes the title once the countdown reaches zero. An empty text means the title is removed. The pending text goes in a new private field. The switch happens in `paint`, where `countdown` is decremented, because only there do we know the number has just reached zero. I could use a second server line to swap the title instead, but that would depend on network timing and would not line up with the on-screen count. Keeping it in the client makes the swap exact.

Edge cases: a plain `<countdown>30` must behave exactly as before, so when there is no bar the pending text is cleared. A new countdown without a bar also drops a pending text left from an earlier one. The check runs only right after a decrement and only when the value is exactly 0. A countdown started at 0 never fires, and the text is used once and then cleared. `titleColor` is kept, so the new title appears in the colour already in use. An empty text sets `title` to null, and the existing `title != null` guard then hides the title line. A test should pin down that `<countdown>30` still gives `countdown` 30 with the title unchanged, and that the title swaps at zero.

Examples: `<countdown>30` gives `countdown` 30, with no pending text, as now. `<countdown>30|Gates open` today throws a NumberFormatException. With the new lines it gives `countdown` 30, and when the count reaches 0 `title` becomes "Gates open". `<countdown>5|` hides the title after five steps.

@@ -21,6 +21,7 @@
     public static ChannelMenu channelList;
     public byte phase;
     public int countdown;
+    private String countdownDoneTitle;
     public String title;
     public boolean netReady;
     public MapScreen pilotPage;
@@ -172,8 +173,13 @@
                 if (countdown > 0) {
                     GameMain.drawColoredText(g, 1, top + 1, (new StringBuffer()).append(title).append("").append(countdown).append("").toString(), 0, Graphics.TOP | Graphics.LEFT);
                     GameMain.drawColoredText(g, 0, top, (new StringBuffer()).append(title).append("").append(countdown).append("").toString(), titleColor, Graphics.TOP | Graphics.LEFT);
-                    if (GameMain.frameCount % 10 == 0)
+                    if (GameMain.frameCount % 10 == 0) {
                         countdown--;
+                        if (countdown == 0 && countdownDoneTitle != null) {
+                            title = countdownDoneTitle.length() > 0 ? countdownDoneTitle : null;
+                            countdownDoneTitle = null;
+                        }
+                    }
                 } else {
                     GameMain.drawColoredText(g, 1, top + 1, title, 0, Graphics.TOP | Graphics.LEFT);
                     GameMain.drawColoredText(g, 0, top, title, titleColor, Graphics.TOP | Graphics.LEFT);
@@ -353,7 +359,15 @@
             return 1;
         }
         if (s.startsWith("<countdown>")) {
-            countdown = Integer.parseInt(s.substring(11));
+            String spec = s.substring(11);
+            int bar;
+            if ((bar = spec.indexOf('|')) > 0) {
+                countdownDoneTitle = spec.substring(bar + 1);
+                spec = spec.substring(0, bar);
+            } else {
+                countdownDoneTitle = null;
+            }
+            countdown = Integer.parseInt(spec);
             return 1;
         }
         if (s.startsWith("<table(cells:")) {
